Code that works with a multiple-selection bean cannot ask it the one question it exists for: is this row selected? Callers get the raw row value and must compare it with the configured true value themselves, and the String getter fails when that value is not a String. The bean should answer whether a value, or the value it is bound to, means selected, whatever the types. It should also select or deselect by a plain yes or no, and accept both values together, refusing null or indistinguishable ones. Existing accessors must behave as they do now.

The bean holds two values that define what a checkbox means in the data: a true value and a false value. Each has its own setter, which stores whatever object it is given under WEBBEAN_TRUE_VALUE or WEBBEAN_FALSE_VALUE. What is missing is the step from those two values to a selected state. Nothing in these accessors takes a row's value and says whether it means selected, although that is the whole purpose of configuring the pair.

The read side shows the gap clearly. getValue(pageContext) passes the call to the helper and returns an Object, so a caller receives something like "Y" and has to fetch the true value, choose a way to compare and deal with null. The write side is the mirror image: setValue(pageContext, value) takes any object, so a caller who wants to deselect must first look up the false value and pass it along.

The String getter makes the comparison easy to get wrong. getTrueValue casts the result of getTrueValueObject to String, and the comment beside it already warns that this throws ClassCastException for any other type. Since setTrueValueObject accepts an Object, a numeric true value is perfectly legal to store. A caller who then reaches for the shorter getter gets an exception where a plain answer was wanted.

I want the comparison to live on the bean, in one method that takes an arbitrary value. isSelectedValue reads the true value through getTrueValueObject, so the cast never enters into it. Taking the value as an argument also serves code that already holds row values and has no reason to go through the bean's own binding; OADataBoundValueTableMultiSelector, for instance, works from getTrueValue and getDataAttributeName.

Plain equals is not enough for the match. A true value configured as text may meet a row attribute that arrives as a number, or the other way round, and equals between a String and an Integer is always false. So I accept equality first and then identical text. The limit is that text is compared exactly: "1" matches an Integer 1 but not "1.0", and "y" does not match "Y". I prefer that to guessing at numeric or case rules.

Two concrete cases show the difference. With a true value of "Y" and a row value of "Y", today getValue hands back "Y" and the caller does the rest; with the new method the answer is simply true, and for "N" or null it is false. With a true value of Integer 1 and a row value of "1", getTrueValue throws ClassCastException today, and an equals on the object getter's result gives false. isSelectedValue compares "1" with "1" and returns true.

Null deserves a deliberate rule. A row that has never been touched probably has a null value, and I treat that as not selected. If the true value itself resolves to null, nothing counts as selected either, not even a null row value. Letting null match null would make every untouched row look selected on a bean whose true value was never configured, which is the worse mistake.

For writing, getSelectionValue turns the boolean into the object to store. The risk is a configuration where the written value does not read back as the requested state: the true value is null, or the false value is the same as the true one. The method therefore checks its own answer with isSelectedValue and throws IllegalStateException when the two disagree. With both values set to "Y", asking for the unselected value fails instead of handing out "Y", which would read as selected.

A null false value passes that check, and I think it should. Null never reads as selected, so writing it for a deselected row is consistent. Whether getFalseValueObject can actually return null depends on how the helper resolves an unset value, which still has to be checked; the method gives a sensible result in either case, so nothing hinges on the answer.

The bound pair is then very thin. isRowSelected feeds getValue into isSelectedValue, and setRowSelected passes the result of getSelectionValue to setValue. Building on the bean's public getValue and setValue, not on the cast helper, means a subclass that overrides them keeps its behaviour. Because the argument is computed first, a bad configuration throws before setValue is called, so the bound value is left alone. I write on every call, so deselecting a row that holds null stores the false value.

Setting the two values separately is what allows an ambiguous pair to arise. I considered putting a check into setTrueValueObject and setFalseValueObject, but that would reject calls that succeed today, and swapping the two values one at a time passes through a moment when they are equal. So those setters stay lenient, and setSelectionValues takes both at once. It rejects a null on either side and a pair that matches by the same text rule, with IllegalArgumentException and before storing anything.

That text rule has a consequence worth stating: an Integer 1 paired with "1" is refused, even though equals considers them different. That is right, because isSelectedValue would read either one as selected. Sharing one private comparison between the setter and the test keeps the two from drifting apart, and being static it depends on nothing but its arguments.

The new methods do not make every consumer type-neutral. OAMultipleSelectionHelper reads getTrueValue and getFalseValue as Strings, so a non-String pair can still hit the cast there, exactly as it can today through the individual setters. I leave the String getters alone, because changing what they return or throw would alter existing results, and I note the restriction on setSelectionValues so nobody reads more into it. The comment in getTrueValue should point to the new comparison, and the class comment should mention the translation.

Tests should pin the matching table: equal strings, an Integer against its text, different case, a null row value, and a null true value where the helper allows one. For writing, they should check that selecting and then reading gives true and deselecting gives false, and that an identical pair set through the single setters makes deselecting throw with no write. For setSelectionValues, a null on either side and the pair of Integer 1 and "1" must be refused with the earlier values still in place.

@@ -5,7 +5,8 @@
  * writes funnel through getAttributeValueImpl and setAttributeValue, which hand the bean's
  * attribute map to that helper. Child changes notify the helper and the superclass in an order
  * that differs between methods. The only per-instance state is a developer-mode flag and a lazily
- * built PPR map; the request lifecycle methods simply forward to the helper.
+ * built PPR map; the request lifecycle methods simply forward to the helper. The bean itself
+ * translates between row values and a selected state, using its true and false values.
  */
 package oracle.apps.fnd.framework.webui.beans.table;
 
@@ -97,7 +98,8 @@
     public final String getTrueValue()
     {   
         // Throws ClassCastException if the stored true value is not a String; use
-        // getTrueValueObject for other types.
+        // getTrueValueObject for other types, or isSelectedValue to test a value of any type
+        // against it.
         return (String)getTrueValueObject();              
     }
 
@@ -123,6 +125,28 @@
         setAttributeValue(WEBBEAN_TRUE_VALUE, trueValue);
     }
 
+    /**
+     * Tells whether the given row value means "selected", judged against this bean's true value.
+     * Values that are not equal still match when their text is the same, so a true value of "1"
+     * matches an Integer 1. A null value never means selected.
+     */
+    public final boolean isSelectedValue(Object value)
+    {
+        return isSameSelectionValue(getTrueValueObject(), value);
+    }
+
+    /**
+     * The one comparison behind all selection checks; null matches nothing, not even null.
+     */
+    private static boolean isSameSelectionValue(Object first, Object second)
+    {
+        if ((first == null) || (second == null))
+            return false;
+
+        // The text comparison covers a row value whose type differs from the configured one.
+        return first.equals(second) || first.toString().equals(second.toString());
+    }
+
     public final Object getFalseValueObject()
     {
         // Resolved by the helper like the true value; getFalseValue casts this result to String.
@@ -133,6 +157,43 @@
     public final void setFalseValueObject(Object falseValue)
     {
         setAttributeValue(WEBBEAN_FALSE_VALUE, falseValue);
+    }
+
+    /**
+     * Sets the true and the false value together. Throws IllegalArgumentException, and stores
+     * nothing, if either is null or if the two cannot be told apart by isSelectedValue.
+     * getTrueValue and getFalseValue still work only for String values.
+     */
+    public final void setSelectionValues(Object trueValue, Object falseValue)
+    {
+        if ((trueValue == null) || (falseValue == null))
+        {
+            throw new IllegalArgumentException(
+                "The true value and the false value must not be null");
+        }
+        if (isSameSelectionValue(trueValue, falseValue))
+        {
+            throw new IllegalArgumentException(
+                "The true value and the false value must differ: " + trueValue);
+        }
+        setTrueValueObject(trueValue);
+        setFalseValueObject(falseValue);
+    }
+
+    /**
+     * Returns the value to store for a selected or an unselected row. Throws
+     * IllegalStateException if that value would not read back as the requested state.
+     */
+    public final Object getSelectionValue(boolean selected)
+    {
+        Object value = selected ? getTrueValueObject() : getFalseValueObject();
+        // Fails for a missing true value, and for a false value that matches the true one.
+        if (isSelectedValue(value) != selected)
+        {
+            throw new IllegalStateException(
+                "The true and false values do not distinguish a selected row");
+        }
+        return value;
     }
   
     //--------------------------------------------------------------------------------------------
@@ -581,6 +642,14 @@
         return ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).getValue(pageContext, this);
     }
 
+    /**
+     * Tells whether the value this bean is bound to, as getValue returns it, means "selected".
+     */
+    public final boolean isRowSelected(OAPageContext pageContext)
+    {
+        return isSelectedValue(getValue(pageContext));
+    }
+
     public final void setDataType(String datatype)
     {
         setAttributeValue(DATA_TYPE, datatype);
@@ -589,6 +658,15 @@
     public void setValue(OAPageContext pageContext, Object value)
     {
         ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).setValue(pageContext, this, value);
+    }
+
+    /**
+     * Selects or deselects by writing the true or the false value through setValue.
+     */
+    public final void setRowSelected(OAPageContext pageContext, boolean selected)
+    {
+        // getSelectionValue runs first, so nothing is written if it throws.
+        setValue(pageContext, getSelectionValue(selected));
     }
 
     //--------------------------------------------------------------------------------------------
